When there is no saved game, the "继续游戏" entry is drawn greyed out, yet moving up or down still stops on it. Tapping it also moves the highlight onto it, and then nothing happens. The menu should treat that entry as unavailable: key navigation should step over it, and a tap on it should be ignored.

Up and down (game actions 1 and 6) advance `selected` by one, wrapping modulo `LABELS.length`. In `paintBackground`, index 1 is painted grey (0x808080) when `hasSave` is false. But `selected` can still land on index 1, and it is then painted in the highlight colour as though it were usable. Pressing fire there reaches `select(1)`, which returns without doing anything because `hasSave` is false. The pointer path does the same thing: it assigns `(y - itemTop) / itemHeight` to `selected` before calling `select`, so a tap on the grey row moves the highlight there and does nothing else.

I will add a small helper that moves the selection by a step and takes a second step when it lands on the unavailable entry. Up uses a step of `LABELS.length - 1` and down uses a step of 1, so the wrap-around arithmetic stays as it is. A single extra step is enough because only index 1 can be disabled and its neighbours 0 and 2 are always available. I considered leaving the movement alone and only hiding the highlight on the grey row, but that would leave a key press that seems to do nothing. Skipping the row matches the way it is drawn.

In `onPointerPressed`, I work out the tapped index first. If it is the unavailable entry, I return early, so the highlight stays where it was. All other taps still set `selected` and call `select` exactly as before. When `hasSave` is true nothing changes at all, because the skip condition never holds. `select(1)` keeps its own `hasSave` check, so a direct call stays safe.

Take the case of no save. With `selected` at 0, pressing down now gives 2, where it used to give 1. With `selected` at 2, pressing up computes (2+6)%7 = 1 and then steps again to (1+6)%7 = 0; before, it stopped at 1. Wrapping is unaffected: up from 0 still gives 6. A test should check these transitions both with and without a save. It should also check that a tap on the second row leaves `selected` unchanged when there is no save. I will update the Javadoc on `onKeyPressed` to describe the skipping.

@@ -144,14 +144,26 @@
     }
 
     /**
-     * 2/8 or up/down move, 5/fire or the left soft key selects, the right soft key asks to exit.
+     * Moves the selection by step (wrapping), stepping over the greyed continue entry when there is
+     * no save.
+     */
+    private final void moveSelection(int step) {
+        this.selected = (this.selected + step) % LABELS.length;
+        if (this.selected == 1 && !this.hasSave) {
+            this.selected = (this.selected + step) % LABELS.length;
+        }
+    }
+
+    /**
+     * 2/8 or up/down move, skipping the greyed continue entry when there is no save; 5/fire or the
+     * left soft key selects, the right soft key asks to exit.
      */
     @Override
     public final void onKeyPressed(int keyCode, int action) {
         if (action == 1) {
-            this.selected = (this.selected + LABELS.length - 1) % LABELS.length;
+            moveSelection(LABELS.length - 1);
         } else if (action == 6) {
-            this.selected = (this.selected + 1) % LABELS.length;
+            moveSelection(1);
         } else if (action == 8 || action == 99) {
             select(this.selected);
         } else if (action == 98) {
@@ -164,7 +176,11 @@
         int w = GameConfig.screenWidth;
         int h = GameConfig.screenHeight;
         if (UiUtil.pointInRect(x, y, 0, this.itemTop, w, LABELS.length * this.itemHeight)) {
-            this.selected = (y - this.itemTop) / this.itemHeight;
+            int index = (y - this.itemTop) / this.itemHeight;
+            if (index == 1 && !this.hasSave) {
+                return;
+            }
+            this.selected = index;
             select(this.selected);
         } else if (UiUtil.pointInRect(x, y, 0, h - 24, 42, 24)) {
             onKeyPressed(-1, GameCanvasBase.softKeysSwapped ? 98 : 99);
